The constructor of FatDiskFormatter.FatVolumeWriter works out the FAT size and cluster count with the same fixed-point loop written out three times, once each for FAT12, FAT16 and FAT32. The copies differ only in the bytes per FAT entry and whether root directory sectors are subtracted. The final trim of the sector total is also repeated. This makes the geometry hard to review and easy to let drift: a fix to the convergence or stop rule must be made in three places. Collapse the copies into one shared calculation. Every volume layout must come out exactly as it does today.

The writer's constructor sizes the volume in three switch branches. Each branch sets reservedSectors, rootEntries and sectorsPerCluster, then runs the same loop. It starts with clusterCount at 0 and a lowClusters marker at -1. It derives sectorsPerFat from the previous cluster count and derives a new cluster count from the sectors left over. It stops when the count repeats, or when it comes back to the lower of two values it has been swinging between. After the loop each branch trims this.totalSectors to the sectors the layout really uses.

The branches differ in three ways. The first is the byte count for the FAT. FAT12 uses ((n + 2) × 3 + 1) / 2, FAT16 uses (n + 2) × 2, and FAT32 uses (n + 2) × 4. The second is the root directory term subtracted from the total: rootEntries / 16 for FAT12 and FAT16, and nothing for FAT32. The third is that FAT12 wraps its loop in an outer while that doubles sectorsPerCluster until the count drops below 4085. Everything else is repeated word for word.

Beyond the noise, the copies already show a sign of drift. The FAT16 branch declares lowClusters at switch scope, and the FAT32 branch quietly reuses that variable by plain assignment. That only compiles because both cases share one block. A reader who moves or deletes the FAT16 case breaks FAT32. The stop rule is subtle enough, with its lower-of-two-values marker, that it should live in one place with one explanation.

I want a private method that runs the loop for the current sectorsPerCluster. It takes two things: the FAT entry width in bits and the number of root directory sectors to subtract. It writes sectorsPerFat and clusterCount into the fields, just as the inline loops do. The entry width lets one byte formula cover all three types: ((n + 2) × entryBits + 7) / 8, then rounded up to whole sectors as before.

That formula has to match the old ones exactly, or layouts shift. For 16 and 32 bits the + 7 vanishes in the integer division, giving 2(n + 2) and 4(n + 2). For FAT12 I check both parities of m = n + 2. For m = 2k the old formula gives (6k + 1) / 2 = 3k, and the new one gives (24k + 7) / 8 = 3k. For m = 2k + 1 the old one gives (6k + 4) / 2 = 3k + 2, and the new one gives (24k + 19) / 8 = 3k + 2. So every entry width yields the same byte count for every n.

I also considered passing a FAT type id and switching inside the helper. The bit width is simpler. It avoids a second switch on fatType, and the helper stays a pure function of the fields. Passing the root sector count as an argument, instead of reading rootEntries inside the helper, is deliberate. The FAT32 branch holds rootEntries at 0 during sizing and only afterwards sets it to one cluster's worth of entries. The FAT12 and FAT16 branches subtract rootEntries / 16, not the rounded figure that dataAreaOffset uses. Keeping the caller in charge of that term keeps each branch's arithmetic exactly as it is.

The trim is the second repeated piece. FAT12 and FAT16 set this.totalSectors to reservedSectors + sectorsPerFat × 2 + rootEntries / 16 + clusterCount × sectorsPerCluster. FAT32 uses the same sum without the root term. A small method that takes the same root sector count returns that sum, with the same long cast on reservedSectors in front, so the int products widen the way they do now.

The trim must stay out of the loop helper. In the FAT12 branch the outer while calls the loop several times as the cluster size doubles. Every pass must start from the partition length, not from a total already cut down by the previous pass. Today the trim sits after the while, and it will still sit there.

The FAT12 outer loop keeps its shape. The old inner block reset clusterCount to 0 and lowClusters to -1 on every doubling. The helper does both at its start, so each pass begins fresh as before. The 4085 check and the shift of sectorsPerCluster stay in the branch.

A floppy-sized FAT12 volume makes a good example: 2,880 sectors of 512 bytes, one sector per cluster, 256 root entries, so 16 root sectors. In the first pass 2 entries need 3 bytes, which is one FAT sector, leaving 2,880 − 1 − 2 − 16 = 2,861 clusters. In the second pass 2,863 entries need 4,295 bytes, which is nine sectors, leaving 2,845 clusters. In the third pass 2,847 entries need 4,271 bytes under both formulas. That is still nine sectors, the count repeats at 2,845, and the loop stops below 4,085. The trimmed total is 1 + 18 + 16 + 2,845 = 2,880 today, and it stays 2,880.

The FAT16 example in the existing comment also holds under the new formula. For 1,000,000 sectors at 16 sectors per cluster, the first pass computes (2 × 16 + 7) / 8 = 4 bytes, which is one FAT sector and gives 62,497 clusters. It then settles at 245 FAT sectors and 62,467 clusters, and the total comes out at 999,995. I keep that comment next to the FAT16 call. The old FAT12 remark about 1.5-byte entries moves into the helper's comment, where the general formula now lives. The Japanese comment about repeating until convergence moves with the loop.

Nothing outside the writer changes. The constructor signature, getSectorsPerFat, dataAreaOffset, and the values written into the BPB and FSINFO all come from the same fields, set to the same values. So formatFat and the test that constructs the writer over a 128-sector buffer see no difference. Type ids other than 2, 3 and 4 still fall through the default branch and leave the fields at zero, because the helper is only called from the three FAT cases.

One edge case needs care: overflow. (n + 2) × entryBits is computed in long because prevClusters is long. So even a FAT32 count near 2^28 times 32 fits easily, and the old code also did its multiplication in long. sectorsPerFat × 2 stays an int product subtracted from a long, exactly as before.

A test should pin down the layouts, not the code shape. For a spread of lengths it should cover FAT12 sizes on both sides of the 4,085 doubling point, the 1,000,000-sector FAT16 case, and FAT32 volumes in several sectors-per-cluster bands. It should record getSectorsPerFat and dataAreaOffset, and the total sectors written at BPB offset 0x13 or 0x20. These values should match what the current code produces. It should also include an odd FAT12 cluster count, so that the rounding equivalence worked out above is actually exercised.

@@ -451,25 +451,9 @@
 
 				// クラスタ数が4085以上の場合はクラスタ容量を2倍にしてやり直す。
 				while (sectorsPerCluster != 0) {
-					clusterCount = 0;
-					// The lower of two counts the sizes swing between ends it, with the FAT of the higher.
-					long lowClusters = -1;
-
-					// FATのセクタ数とクラスタ数が収束するまで繰り返す。
-					for (;; ) {
-						long prevClusters = clusterCount;
-						// A FAT12 entry takes 1.5 bytes, so n clusters plus the two reserved
-						// entries need ((n + 2) × 3 + 1) / 2 bytes, rounded up to whole sectors.
-						sectorsPerFat = (int)((((prevClusters + 2L) * 3L + 1L) / 2L + sectorSize - 1L) / sectorSize);
-						long newClusters = this.totalSectors - reservedSectors - sectorsPerFat * 2 - rootEntries / 16;
-						newClusters /= sectorsPerCluster;
-						clusterCount = newClusters;
-						if (newClusters == prevClusters || newClusters == lowClusters) {
-							break;
-						}
-						if (newClusters < prevClusters)
-							lowClusters = newClusters;
-					}
+					// A FAT12 entry takes 1.5 bytes. Each pass starts again from the partition
+					// length, because the trim below runs only after this loop.
+					fitClusters(12, rootEntries / 16);
 
 					// 4085 clusters is the FAT12 limit. Each doubling of the cluster size roughly
 					// halves the cluster count, and the whole convergence runs again.
@@ -481,64 +465,72 @@
 
 				// Trailing sectors that do not fill a whole cluster are dropped, so the total
 				// written to the BPB matches the layout.
-				this.totalSectors = (long)reservedSectors + sectorsPerFat * 2 + rootEntries / 16 + clusterCount * sectorsPerCluster;
+				this.totalSectors = layoutSectors(rootEntries / 16);
 				break;
 
 			case 3:		// FAT16
 				reservedSectors = 1;
 				rootEntries = 512;
 				sectorsPerCluster = fat16SectorsPerCluster(totalSectors);
-				clusterCount = 0;
-				// The lower of two counts the sizes swing between ends it, with the FAT of the higher.
-				long lowClusters = -1;
 
 				// For 1,000,000 sectors of 512 bytes with 16 sectors per cluster: pass 1 gives 1
 				// FAT sector and 999,965 / 16 = 62,497 clusters; pass 2 gives 245 FAT sectors and
 				// 62,467 clusters; pass 3 repeats 62,467 and stops. totalSectors then becomes 1 +
 				// 490 + 32 + 62,467 × 16 = 999,995.
-				for (;; ) {
-					long prevClusters = clusterCount;
-					sectorsPerFat = (int)(((prevClusters + 2L) * 2L + sectorSize - 1L) / sectorSize);
-					long newClusters = this.totalSectors - reservedSectors - sectorsPerFat * 2 - rootEntries / 16;
-					newClusters /= sectorsPerCluster;
-					clusterCount = newClusters;
-					if (newClusters == prevClusters || newClusters == lowClusters) {
-						break;
-					}
-					if (newClusters < prevClusters)
-						lowClusters = newClusters;
-				}
-
-				this.totalSectors = (long)reservedSectors + sectorsPerFat * 2 + rootEntries / 16 + clusterCount * sectorsPerCluster;
+				fitClusters(16, rootEntries / 16);
+				this.totalSectors = layoutSectors(rootEntries / 16);
 				break;
 
 			case 4:		// FAT32
 				reservedSectors = 32;
 				rootEntries = 0;
 				sectorsPerCluster = fat32SectorsPerCluster(totalSectors);
-				clusterCount = 0;
-				lowClusters = -1;
-
-				for (;; ) {
-					long prevClusters = clusterCount;
-					// FAT32 entries take 4 bytes, and no root directory sectors are subtracted
-					// because the root lives in the data area.
-					sectorsPerFat = (int)(((prevClusters + 2L) * 4L + sectorSize - 1L) / sectorSize);
-					long newClusters = this.totalSectors - reservedSectors - sectorsPerFat * 2;
-					newClusters /= sectorsPerCluster;
-					clusterCount = newClusters;
-					if (newClusters == prevClusters || newClusters == lowClusters) {
-						break;
-					}
-					if (newClusters < prevClusters)
-						lowClusters = newClusters;
-				}
-
-				this.totalSectors = (long)reservedSectors + sectorsPerFat * 2 + clusterCount * sectorsPerCluster;
+
+				// FAT32 entries take 4 bytes, and no root directory sectors are subtracted
+				// because the root lives in the data area.
+				fitClusters(32, 0);
+				this.totalSectors = layoutSectors(0);
 				// ルート・ディレクトリは1クラスタ分。
 				rootEntries = sectorsPerCluster * (sectorSize / 32);
 				break;
 			}
+		}
+
+		/**
+		 * Recomputes sectorsPerFat and clusterCount for the current sectorsPerCluster from the
+		 * partition length in totalSectors, until the two settle.
+		 * @param entryBits FATエントリのビット数(12, 16, 32)です。
+		 * @param rootDirSectors 差し引くルート・ディレクトリのセクタ数です。
+		 */
+		private void fitClusters(int entryBits, int rootDirSectors) {
+			clusterCount = 0;
+			// The lower of two counts the sizes swing between ends it, with the FAT of the higher.
+			long lowClusters = -1;
+
+			// FATのセクタ数とクラスタ数が収束するまで繰り返す。
+			for (;; ) {
+				long prevClusters = clusterCount;
+				// n clusters plus the two reserved entries need ((n + 2) × entryBits + 7) / 8
+				// bytes, rounded up to whole sectors. For FAT12 this equals ((n + 2) × 3 + 1) / 2.
+				long fatBytes = ((prevClusters + 2L) * entryBits + 7L) / 8L;
+				sectorsPerFat = (int)((fatBytes + sectorSize - 1L) / sectorSize);
+				long newClusters = this.totalSectors - reservedSectors - sectorsPerFat * 2 - rootDirSectors;
+				newClusters /= sectorsPerCluster;
+				clusterCount = newClusters;
+				if (newClusters == prevClusters || newClusters == lowClusters) {
+					break;
+				}
+				if (newClusters < prevClusters)
+					lowClusters = newClusters;
+			}
+		}
+
+		/**
+		 * @param rootDirSectors ルート・ディレクトリのセクタ数です。
+		 * @return 現在のレイアウトが使用するセクタ数を返します。
+		 */
+		private long layoutSectors(int rootDirSectors) {
+			return (long)reservedSectors + sectorsPerFat * 2 + rootDirSectors + clusterCount * sectorsPerCluster;
 		}
 
 		private int fat16SectorsPerCluster(long totalSectors) {
